Scrolling a long article in the rich editor does avoidable work on the title and text rows. Each time such a row is bound, its input field gets a brand new text listener, the previous one is unhooked and thrown away, and the new one is registered and stored. Binding runs during scrolling, so this garbage lands where smoothness matters most. Recycled rows should stop paying that cost on every bind. Typing must still update only the block currently shown in the row, and showing a block must not alter its stored description.

The title and text branches do the same thing on each bind. They pull the old watcher out of the field's tag, unregister it, set the text, create an anonymous watcher that captures the current richObject, register that one and put it in the tag. The watcher is replaced for one reason only: the block it writes to is baked in when it is constructed. A row that now shows another block therefore needs another watcher, although the field itself is the same one.

So the cause is the captured variable, and the remedy is to make the target something that can change. If each field owns one watcher with a settable RichObject reference, a rebind becomes a cast, a null check and two assignments around the existing setText call. Registration happens once per field, on its first bind. The tag already holds the watcher for exactly this lifetime, so I keep using it as the storage place. A null tag means the field has no watcher yet, and that tells me when to create one.

The delicate part is the setText call. Today the old watcher is gone by the time the text is assigned, so loading a block writes to nobody. With a permanently registered watcher, setText does reach it, and it would overwrite the previous block with the new block's text if it still pointed there. I therefore clear the reference before setText and assign the new block only afterwards. While the reference is null, the watcher skips the write.

Assigning the new block before setText looks tempting, since the field would then just write the same text back. That is not quite neutral. A block whose description is null is displayed as an empty string, so the write would turn null into an empty string merely because the row was shown. Going through the unbound state preserves the null. It also avoids a pointless copy of the text during the bind.

Take a field that first shows a block with description "first" and is then recycled for one with "second". At present the second bind drops the watcher for "first", sets the text and builds another watcher, so two binds cost two watchers, and ten binds cost ten. With the reusable watcher, the second bind clears the reference, sets "second" while nothing is listening on behalf of a block, and points the same watcher at the second block. Ten binds cost one watcher, and typing "x" at the end stores "secondx" in the second block while the first keeps "first".

I considered skipping setText when the field already contains the right text, which might save more than the allocation does. It would also leave the cursor where the previous block had it, which is a visible difference, so I leave that call alone. I also want both branches to share one helper, because the order of unbinding and rebinding is easy to get wrong in two copies. The nested class is static, so a watcher held by a field refers to a block but not to the adapter as well.

Inside the watcher I read the text from the s argument instead of asking the field for it. For onTextChanged that is the field's content after the change, so the stored description is the same string as before, and the watcher needs no reference to its own field. The call to the superclass method stays. It now also runs during setText, and I expect that to be harmless because the base class is probably just an empty convenience implementation, but that is worth a quick check.

A test should bind one holder to two blocks in turn and assert that the tag holds the same watcher instance after both binds. It should then change the text and check that only the second block follows. A separate case should bind a block with a null description and confirm it is still null afterwards. Both should run for title and text rows, since the edited descriptions are what the editor screens hand on as their result.

@@ -10,7 +10,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,8 +92,8 @@
                 // type as text as well as the number.
                 richObject.setType(RichObject.TITLE_KEY);
                 final EditText title = holder.getView(R.id.et_title);
-                //必须先移除TextWatch，不然会多次setText()，引起循环调用onTextChanged，造成混乱
-                title.removeTextChangedListener((TextWatcher) title.getTag());
+                //setText()前必须先解除TextWatch绑定的数据，不然会覆盖上一个数据的内容
+                DescriptionWatcher titleWatcher = obtainUnboundWatcher(title);
                 //赋值内容
                 if (!TextUtils.isEmpty(richObject.getDescription())) {
                     title.setText(richObject.getDescription());
@@ -102,26 +101,14 @@
                     title.setText("");
                 }
                 //重新绑定TextWatch
-                TextWatcher titleWatcher = new com.seldeno.commonlib.util.TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        super.onTextChanged(s, start, before, count);
-                        // The watcher holds this bind's richObject, so a recycled row must drop
-                        // its old watcher first, or typing would also overwrite the previous
-                        // block.
-                        richObject.setDescription(title.getText().toString());
-                    }
-                };
-                title.addTextChangedListener(titleWatcher);
-                //把TextWatch设置为TextView的Tag，方便更改
-                title.setTag(titleWatcher);
+                titleWatcher.mRichObject = richObject;
                 holder.addOnClickListener(R.id.iv_delete_title);
                 break;
             case RichObject.TEXT:
                 richObject.setType(RichObject.TEXT_KEY);
                 final EditText content = holder.getView(R.id.et_description);
-                //必须先移除TextWatch，不然会多次setText()，引起循环调用onTextChanged，造成混乱
-                content.removeTextChangedListener((TextWatcher) content.getTag());
+                //setText()前必须先解除TextWatch绑定的数据，不然会覆盖上一个数据的内容
+                DescriptionWatcher descriptionWatcher = obtainUnboundWatcher(content);
                 //赋值内容
                 if (!TextUtils.isEmpty(richObject.getDescription())) {
                     content.setText(richObject.getDescription());
@@ -129,16 +116,7 @@
                     content.setText("");
                 }
                 //重新绑定TextWatch
-                TextWatcher descriptionWatcher = new com.seldeno.commonlib.util.TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        super.onTextChanged(s, start, before, count);
-                        richObject.setDescription(content.getText().toString());
-                    }
-                };
-                content.addTextChangedListener(descriptionWatcher);
-                //把TextWatch设置为TextView的Tag，方便更改
-                content.setTag(descriptionWatcher);
+                descriptionWatcher.mRichObject = richObject;
                 holder.addOnClickListener(R.id.iv_delete_description);
                 break;
             case RichObject.IMG:
@@ -233,4 +211,29 @@
         return false;
     }
 
+    private static DescriptionWatcher obtainUnboundWatcher(EditText editText) {
+        // Each field keeps one watcher in its tag for all binds; only the target block changes.
+        DescriptionWatcher watcher = (DescriptionWatcher) editText.getTag();
+        if (watcher == null) {
+            watcher = new DescriptionWatcher();
+            editText.addTextChangedListener(watcher);
+            editText.setTag(watcher);
+        }
+        watcher.mRichObject = null;
+        return watcher;
+    }
+
+    private static class DescriptionWatcher extends com.seldeno.commonlib.util.TextWatcher {
+        // Null while a bind sets the text, so that loading a block writes to no block.
+        private RichObject mRichObject;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            if (mRichObject != null) {
+                mRichObject.setDescription(s.toString());
+            }
+        }
+    }
+
 }
